The kind-1 variant of this content lambda assembles its layout node inline. Measure policy, composition locals, key hash, modifier materialisation, node creation or reuse and the content call take up most of that case. The other two variants are a few lines each, so the switch no longer reads as three comparable choices. The kinds are also bare 0 and 1 literals with no link to their meaning.

The node-emitting variant should be as short and readable as the box variant, with the kinds named. What each kind composes, and in what order, must stay exactly the same.

Today `invoke` switches on the byte `kind`. Case 0 remembers a `SemanticsConfigurer` and hands the semantics modifier and the stored composable to `Containers.box`. Case 1 remembers a `SemanticsSetup`, builds the same kind of semantics modifier, and then builds a layout node by hand. It asks `BoxPolicies.policyFor(NodeOps.defaultAlignment, false)` for a measure rule, hashes `composer.compoundKeyHash`, reads the current composition local map and materialises the modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and pushes the measure policy, local map, composite key hash and modifier through `Updaters`. It invokes the stored composable with 0 and ends the node with `composer.end(true)`. The default case shows the text of a `LabelModel`.

Case 1 inlines roughly two dozen lines of node plumbing in the middle of a switch whose other arms are a few lines each. Those lines are not really about this variant. They describe how to emit a box-measured node with a given modifier and content, and the variant only supplies the semantics modifier and the content. Because of that, the semantic difference between kind 0 and kind 1 is hard to see when reading the switch. Kind 0 goes through `Containers.box`, while kind 1 emits the node itself. The literals `case 0` and `case 1` add to this, because nothing at the switch says what the numbers stand for.

My plan is to move the node plumbing into a private static helper that takes the composer, the modifier for the node and the content `Function2`. Case 1 will keep its own remember logic and its `Semantics.semantics` call, then hand the result to the helper. Inside the helper the statements stay in their present order. The measure rule is obtained first, then the key hash, the local map and the materialised modifier, before `startReusableNode`. After that come create or use, the four `Updaters.set` calls with `Updaters.sync` between the key hash and the modifier, the content call with 0, and `end(true)`. The explanatory comments about the key hash and about `inserting` move with the code, and the "emits a layout node" comment becomes the helper's doc comment.

I also want the two special kinds to have names. I am adding two public static final byte constants with the values 0 and 1 and using them as the case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. Making them public lets code that builds the lambda use them instead of raw literals. The constructor still takes a plain byte, so existing construction sites keep compiling and get the same variant. The default arm keeps catching every other value, so I add no constant for the label variant. Adding one would suggest the other values are special, and they are not.

There is a more ambitious option the code seems to invite. All three arms start by casting `obj` to `Composer`, unboxing the changed mask and calling `shouldExecute` with the same arguments. That check could be hoisted above the switch, with every arm reduced to a helper call. I am not doing that here. It means re-indenting every body in the method, and it mixes a mechanical restructuring with the readability problem that is actually concentrated in case 1. The skip logic is identical in all three arms and works as written. Leaving it alone keeps the change focused on the one arm that is hard to read.

The behaviour has to be identical, so I checked the one ordering that moves. Today `state.getValue()` is read and cast to `Function2` at the very end of case 1, after the node has been set up. With the helper, the call site reads it as an argument, so it is read before the measure rule is requested and before the node starts. Reading a snapshot state earlier in the same composition of the same group records the same read. The value cast is the same object, and the content is still invoked inside the node after the modifier is set. The only observable difference would come from a wrongly typed state value. That would throw the same `ClassCastException` before the node starts rather than inside it, which is not a case callers depend on.

As for the skip path, nothing changes. Suppose the changed mask is 2. `iIntValue & 3` is 2, so `shouldExecute(0, false)` is asked, and when it says no, `skipToGroupEnd` runs exactly as before, for both the old and the new case 1. Suppose the mask is 3. `iIntValue & 3` is 3, so the second argument is true and the body runs. For kind 1 that means remembering the `SemanticsSetup` and building the semantics modifier, then the same node sequence now inside the helper, ending with `end(true)`. For a lambda constructed with kind 0, the switch lands on the first named constant, whose value is 0, and the box path runs unchanged.

Other kinds are unaffected. Values 2 and above still fall through to the default arm, and its slightly odd `? true : z` condition stays as it is, since it evaluates to the same boolean as the other arms. The adapter that passes a `ContentLambda` into `SectionScope.content`, and the one that takes it as a constructor argument, hold the object as a `ContentLambda`. Neither observes the kind constants or the new private helper.

The file's header comment describes the three variants and the skip behaviour. It stays true, but I am adding a sentence saying that the kind-1 node is built by a helper that takes the modifier and the content. That way a reader of the header knows where the node code lives. The helper itself gets a short doc comment stating what it emits and that it closes the node group before returning. That matters, because a caller must not call `end` again.

A test should pin the node sequence for kind 1 on both first composition and recomposition. With `inserting` true, the composer should see `createNode` with `NodeFactories.layoutNode`. With `inserting` false, it should see `useNode`. Then come the measure policy, local map, key hash, sync and modifier updates in that order, followed by the content invoked with 0 and `end(true)`. It should also confirm that a lambda built with the literal bytes 0 and 1 behaves exactly as one built with the new constants, and that a mask of 2 with no pending work still skips to the group end for every kind.

@@ -3,13 +3,19 @@
  * state. Kind 0 wraps the stored composable in a box carrying a remembered semantics modifier.
  * Kind 1 emits a layout node directly with that modifier and composes the stored composable inside
  * it. Any other kind shows the text of a stored LabelModel. Each variant skips to the group end
- * when the composer reports that nothing needs to run.
+ * when the composer reports that nothing needs to run. The node emitted by kind 1 is built in one
+ * helper that takes the modifier and the content, so its case reads like the box case above it.
  */
 package unnamed;
 
 public final class ContentLambda implements Function2 {
     public final byte kind;
     public final MutableState state;
+
+    /** Kind that wraps the stored composable in a box carrying a semantics modifier. */
+    public static final byte KIND_BOX = 0;
+    /** Kind that emits a layout node directly and composes the stored composable inside it. */
+    public static final byte KIND_NODE = 1;
 
     public ContentLambda(MutableState state, byte kind) {
         this.kind = kind;
@@ -25,7 +31,7 @@
         boolean z = false;
         State state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_BOX: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // obj2 is the changed mask; when its low two bits equal 2, the inputs are
@@ -44,7 +50,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_NODE: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -54,29 +60,7 @@
                         composer.updateRememberedValue(objL2);
                     }
                     ModifierChain semanticsModifier = Semantics.semantics(modifier, false, (Function1) objL2);
-                    MeasureRule measureRule = BoxPolicies.policyFor(NodeOps.defaultAlignment, false);
-                    // The hash of this composition position is written to the node below as its
-                    // composite key hash.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierSupport.materialize(composer, semanticsModifier);
-                    // emits a layout node and applies its properties
-                    composer.startReusableNode();
-                    // inserting is true on first composition, when a new node must be created;
-                    // otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeOps.setMeasurePolicy, composer, measureRule);
-                    Updaters.set(NodeOps.setLocalMap, composer, localMap);
-                    Integer integer = iHashCode;
-                    Updaters.set(NodeOps.setCompositeKeyHash, composer, integer);
-                    Updaters.sync(composer);
-                    Updaters.set(NodeOps.setModifier, composer, materialized);
-                    ((Function2) state.getValue()).invoke(composer, 0);
-                    composer.end(true);
+                    emitBoxNode(composer, semanticsModifier, (Function2) state.getValue());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,4 +78,34 @@
             }
         }
     }
+
+    /*
+     * Emits a single layout node that measures like a box with the default alignment, applies the
+     * given modifier to it and composes the content inside it. The node group is ended before this
+     * returns, so callers must not end it again.
+     */
+    private static void emitBoxNode(Composer composer, ModifierChain nodeModifier, Function2 content) {
+        MeasureRule measureRule = BoxPolicies.policyFor(NodeOps.defaultAlignment, false);
+        // The hash of this composition position is written to the node below as its composite
+        // key hash.
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierSupport.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new node must be created; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeOps.setMeasurePolicy, composer, measureRule);
+        Updaters.set(NodeOps.setLocalMap, composer, localMap);
+        Integer integer = iHashCode;
+        Updaters.set(NodeOps.setCompositeKeyHash, composer, integer);
+        Updaters.sync(composer);
+        Updaters.set(NodeOps.setModifier, composer, materialized);
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
